The OCM list can only be read from and written to the preferences of one workspace, so anyone setting up a second workspace has to retype every host and port. We want to carry a list across as plain text. Calling exportOCMList with a list should return its text in the form already stored. Calling importOCMList with a list and such text should return a new list: the current entries followed by the ones not already present. Text wrapped over several lines should work too. Neither call may touch the preferences, and loading, saving and the stored format stay as they are.

The header comment states what this class deals with: "host%port" pairs joined by ";", kept under one preference key. That text is already a compact, readable form of the whole list, but it never leaves the class. getOCMList fetches the string from the preferences itself and turns it into entries in the same method, while updateOCMListInPreferences builds the string and hands it directly to setPreferenceValue. Nobody can get the text without going through the preference store, and nobody can turn text from elsewhere into entries.

The need follows from that coupling. The two conversions are what a transfer between workspaces requires, and both exist, but each is welded to a preference call. So the main work is to separate conversion from storage, and then to add the one thing that is really new, which is merging incoming entries into a list that already has some.

On the reading side I let getOCMList pass the stored string to a private parseOCMList, which keeps the existing body. The empty string check moves along with it, so an empty preference still gives an empty list. The comment there speaks of an empty stored string, which is no longer the only source, so its wording has to become neutral. The signature of getOCMList does not change, and the panel, which simply returns its result, needs no adjustment.

On the writing side the joining loop becomes the body of exportOCMList, and updateOCMListInPreferences shrinks to storing what that returns. With entries a on 12000 and b on 12443, the loop builds "a%12000;b%12443" today and that goes to the preference. Afterwards the same loop returns the same string, which is stored as before and is now also available to a caller. An empty list still produces an empty string. Because saving and exporting share one path, the two forms cannot drift apart.

I could write a second formatter just for export, perhaps one entry per line for readability. That would mean two formats to keep in step, and the import would have to know both. Using the stored form costs nothing and is already described in the header. Readability is better served by making the import tolerant of line breaks, so that somebody can wrap a long list by hand without the export having to choose a layout.

The import must not write to the preferences. The panel holds its own list and passes it to updateDesignerPreferences on save, so an import that stored its result at once would bypass that step and could be overwritten by the next save. Returning a list leaves the decision with the caller. I also return a new list instead of appending to the one passed in, because a caller may want to show the result or drop it, and a silent change to its working list would make that harder.

Duplicates are the main edge case. Two workspaces probably share some entries, and importing the same text twice should do nothing the second time. I compare the "host%port" value of each entry, using a small helper that the export loop uses as well, so the comparison does not depend on how OCMData defines equality. The comparison is exact: hosts that differ only in letter case count as different entries. Duplicates already in the current list stay, since cleaning up what the user has is not part of an import, while a pair repeated inside the text is added once.

The other edge case is whitespace. Suppose the current list holds only a on 12000, and the text is "a%12000;", a line break, a blank, "b%12443" and a final line break. Given to the parser as it stands, the second piece would probably carry the line break and the blank into its host. So the import trims the text and turns each separator, with the whitespace around it, into a single ";". The text becomes "a%12000;b%12443", a is recognised as known, and the result is a followed by b. I do this only in the import, because applying it to stored values could alter what getOCMList returns today.

Text that is empty or only whitespace becomes an empty string and the parser answers with an empty list, so the result is a copy of the current entries. I add no check of hosts or ports beyond what loading already applies. One interaction still has to be checked when the panel offers this: an entry removed and then imported again before saving probably still sits in the deleted entry map, and updateDesignerPreferences removes the key of everything in that map after writing the list. The panel should treat that case as it treats an entry added back by hand.

Tests should pin down that an exported list imported into an empty one gives the same hosts and ports in the same order, and that importing it again adds nothing. The wrapped example above deserves its own case, along with one asserting that the list passed in keeps its size. For the existing behaviour, a save with two entries must still store "a%12000;b%12443", and a save with none must still store the empty string.

@@ -3,14 +3,18 @@
  * preferences, as "host%port" pairs joined by ";". The panel loads entries through getOCMList and
  * on save passes its list and deleted-key map here. The map's values carry the removed per-entry
  * preference values, so restoreOCMEntriesInPreferences can write them back.
+ * exportOCMList and importOCMList use the same text to carry a list between workspaces; neither
+ * of them touches the preferences.
  */
 package com.ibm.nex.core.ui.preferences;
 
 import com.ibm.nex.core.ui.UIUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OCMListPreferencesUtilities {
 	
@@ -20,9 +24,12 @@
 	public static final String OCMLIST = "OCMList";
 	
 	public static List<OCMData> getOCMList() {
+		return parseOCMList(UIUtilities.getPreferenceValue(DESIGN_DIR_UI_PLUGIN_ID, OCMLIST));
+	}
+	
+	private static List<OCMData> parseOCMList(String ocmListString) {
 		List<OCMData> ocmList = new ArrayList<>();
-		String ocmListString = UIUtilities.getPreferenceValue(DESIGN_DIR_UI_PLUGIN_ID, OCMLIST);
-		// An empty stored string yields an empty list.
+		// An empty string yields an empty list.
 		if(!ocmListString.isEmpty()) {
 			// For example "a%12000;b%12443" splits into "a%12000" and "b%12443", giving hosts a
 			// and b with those ports.
@@ -45,6 +52,35 @@
 		return ocmList;
 	}
 	
+	/**
+	 * Adds the entries of an exported list to the given ones. Line breaks separate entries just as
+	 * ";" does, and pieces without a "%" are skipped as they are when the preferences are read.
+	 *
+	 * @param currentOCMList the entries to start from; this list is not changed
+	 * @param importedText text from exportOCMList, possibly wrapped over several lines
+	 * @return a new list with the current entries first, then each imported entry not yet present
+	 */
+	public static List<OCMData> importOCMList(List<OCMData> currentOCMList, String importedText) {
+		List<OCMData> mergedList = new ArrayList<>(currentOCMList);
+		Set<String> knownValues = new HashSet<>();
+		for (OCMData data: currentOCMList) {
+			knownValues.add(toOCMValue(data));
+		}
+		// Whitespace around an entry is dropped, so that it does not end up in a host or port.
+		String ocmListString = importedText.trim().replaceAll("\\s*[;\\r\\n]\\s*", ";");
+		for (OCMData data: parseOCMList(ocmListString)) {
+			// False for a value that is in the current list or came earlier in the text.
+			if (knownValues.add(toOCMValue(data))) {
+				mergedList.add(data);
+			}
+		}
+		return mergedList;
+	}
+	
+	private static String toOCMValue(OCMData data) {
+		return data.getHost() + "%" + data.getPort();
+	}
+	
 	public static void updateDesignerPreferences(List<OCMData> currentOCMList, Map<String, String> deletedOCMEntryMap) {
 		// The list is written first, then each deleted entry's own key is removed.
 		updateOCMListInPreferences(currentOCMList);
@@ -64,12 +100,22 @@
 	
 	
 	private static void updateOCMListInPreferences(List<OCMData> currentOCMList) {
+		UIUtilities.setPreferenceValue(DESIGN_DIR_UI_PLUGIN_ID, OCMLIST, exportOCMList(currentOCMList));
+	}
+	
+	/**
+	 * Returns the given entries as one line of text, in the form the preferences store them.
+	 *
+	 * @param currentOCMList the entries to write out, in order
+	 * @return the "host%port" pairs joined by ";", or an empty string for an empty list
+	 */
+	public static String exportOCMList(List<OCMData> currentOCMList) {
 		
 		String updatedOCMList = "";
 		// Joins without a trailing separator, so an empty list stores "".
 		for (int i = 0; i < currentOCMList.size(); i++) {
 			OCMData data = currentOCMList.get(i);
-			String ocmValue = data.getHost() +"%"+ data.getPort();
+			String ocmValue = toOCMValue(data);
 			updatedOCMList += ocmValue;
 			if (i != currentOCMList.size() - 1) {
 				updatedOCMList += ";";
@@ -77,7 +123,7 @@
 
 		}
 
-		UIUtilities.setPreferenceValue(DESIGN_DIR_UI_PLUGIN_ID, OCMLIST, updatedOCMList);
+		return updatedOCMList;
 	}
 	
 	public static void restoreOCMEntriesInPreferences(List<OCMData> currentOCMList, Map<String, String> deletedOCMEntryMap) {
